State items form a tree: a ModelState at the top, with every other item hung under a parent by addChild(). The interface only lets code step up one level with getParent(). Code that needs a storage state or the model from deep inside the tree has to chain getParent() calls and cast by hand. That breaks as soon as the nesting depth changes.

Every state item should be able to answer three questions directly: what its root is, what its nearest parent of a given type is, and whether it lies above another item. Existing implementations must keep compiling unchanged.

Today the StateItem interface describes a tree without saying so. There are accessors for children (getChild, addChild, removeChild, getChildCount, indexOfChild), plus a single upward link. The comment on getParent says that link is null for a ModelState and for items not yet attached. Anything that wants to go further up has to loop or chain calls itself. JdbcColumn, for instance, casts getParent() straight to JdbcElementTable. Any code that needs the JdbcStorageState or the ModelState above a column probably ends up with getParent().getParent() plus casts. That code depends on the exact depth of the tree and fails with a ClassCastException or a NullPointerException when an item is detached or nested differently.

The need belongs to this interface and not to a helper elsewhere. Walking parents is a property of the tree that every StateItem takes part in. Putting it here means ModelState, AbstractStateItem, the JDBC and MongoDB state classes and DataFlowState all get it at once.

I add three default methods. getRoot follows getParent until it returns null and gives back the last item reached. findAncestor takes a Class and returns the nearest parent that is an instance of it, or null. isAncestorOf tells whether this item appears anywhere in another item's parent chain. They are default methods so that the existing implementations, which only implement the abstract methods, keep compiling and behaving as they do now. I assume the project builds with Java 8 or later, which I still have to confirm. I also have to check that no implementing class already declares a method with one of these names and an incompatible signature, since that would now clash. Making them abstract would push the same loop into every implementer, which is exactly the duplication I want to avoid.

I consider putting the type lookup in a static utility class instead. But the interface is where readers look for the tree contract, and default methods can be overridden by an item that knows a shortcut, for example one that caches its storage state. The generic signature, with T bounded by StateItem, lets callers write findAncestor(JdbcStorageState.class) and get the right type back without a cast. Inside, type.isInstance and type.cast keep it free of unchecked warnings.

Edge cases. For a ModelState, or any item whose getParent() returns null, getRoot returns the item itself, never null, and findAncestor returns null. findAncestor starts from getParent(), not from this, so asking an item for its own class finds a real parent of that class, not the item. isAncestorOf returns false for a null argument. It also returns false when the argument is this same object, because the walk starts at the argument's parent. An item is not its own ancestor, and I state that in the Javadoc. A null type passed to findAncestor throws a NullPointerException from isInstance on the first parent, or returns null if there is no parent. I do not add a guard, since passing null there is a programming error. All three loops assume the parent chain ends. addChild sets the parent, so a cycle would need an item added under one of its own descendants. The new isAncestorOf is exactly the check a caller could use to refuse such an addChild. I do not change addChild's behaviour here, because that would alter what callers see today.

Here is an example. Suppose a column sits under a JdbcElementTable, which sits under a JdbcStorageState, which sits under the ModelState; the exact nesting still needs checking against the storage code. To reach the storage state today, code must write getParent().getParent() and cast to JdbcStorageState, and that works only at that depth. With the new methods, column.findAncestor(JdbcStorageState.class) returns that storage state. column.getRoot() returns the ModelState, and modelState.isAncestorOf(column) is true. For a freshly created column not yet attached, getParent() is null: findAncestor returns null, getRoot returns the column itself, and modelState.isAncestorOf(column) is false.

The comments also need adjusting. The class Javadoc currently only says the interface represents a mutable state related to an element definition. I extend it to say that items form a tree rooted in a ModelState and that there are default methods to walk upwards. The getParent comment stays true, and I add a sentence pointing to getRoot and findAncestor for reaching items further up. No existing method changes signature, result or exception, and COMPANION_TYPE_STATE_ITEM is untouched.

A test should build a small tree from the concrete classes, at least a ModelState with one child and a grandchild. It should check that getRoot returns the ModelState from every level and returns the item itself for the ModelState and for a detached item. It should check that findAncestor returns the nearest matching parent when two ancestors share a type, does not return the receiver, and returns null when nothing matches. Finally it should check that isAncestorOf is true for parent and grandparent, false for the item itself, false for siblings and false for null.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a mutable state related to an element definition.
+ * <p>
+ * State items form a tree: a ModelState is the root and every other item is
+ * attached to its parent through <code>addChild()</code>. Besides the child
+ * accessors, this interface offers default methods to walk the tree upwards
+ * from any item.
  * 
  */
 public interface StateItem extends Identifiable {
@@ -59,15 +64,71 @@
     public int indexOfChild(StateItem child);
 
     /**
+     * Tells whether this object is a direct or indirect parent of the
+     * specified one.
+     * 
+     * @param item The object whose chain of parents must be inspected.
+     * @return <code>true</code> if this object is found among the parents of
+     *         the specified object, <code>false</code> otherwise, including
+     *         when the specified object is <code>null</code> or is this object.
+     */
+    public default boolean isAncestorOf(StateItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (StateItem current = item.getParent(); current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the list of properties related to the object.
      */
     public ListMap<Property> getProperties();
 
     /**
      * Null for a ModelState and for items not yet attached. The parent is set when a parent's
-     * addChild() attaches this item.
+     * addChild() attaches this item. Use getRoot() or findAncestor() to reach items further up.
      */
     public StateItem getParent();
+
+    /**
+     * Returns the topmost object reachable by following the parents of this
+     * object. For an attached item this is usually the ModelState; for a
+     * ModelState or an item not yet attached it is the item itself.
+     * 
+     * @return The root of the tree this object belongs to, never null.
+     */
+    public default StateItem getRoot() {
+        StateItem current = this;
+        StateItem parent = current.getParent();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the nearest parent of this object, direct or indirect, that is
+     * an instance of the specified type. This object itself is never returned.
+     * 
+     * @param <T> The type of the parent to be returned.
+     * @param type The class the parent must be an instance of.
+     * @return The nearest matching parent, or <code>null</code> if no parent
+     *         of this object is an instance of the specified type.
+     */
+    public default <T extends StateItem> T findAncestor(Class<T> type) {
+        for (StateItem current = getParent(); current != null; current = current.getParent()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
 
     /**
      * @return A node registry that can be used to retrieve nodes and global
